A program's day and time can never be filled in. Nothing can store them, so the info and second-screen pages always show them blank, even when the schedule is known. Code that builds a program needs a way to record the day and time on it. The screens also need a single schedule line for places that show both together. When one part is missing, that line should still read sensibly.

Program keeps day and time as private fields next to the other info page fields, but only getDay and getTime exist. The comment above them admits that nothing sets either value, so both always return null. In practice, the info screen passes getTime straight to a TextView, and the second-screen fragment does the same with getDay. Those views end up empty for every program. The cause is simply the missing setters. Every other field on this class has a setter in the plain holder pattern, and day and time were left half done.

The fix that fits the class is two more setters in the same style: store the reference and return nothing. No parsing, trimming or checking, because the class header promises none for any field. I could make day and time constructor arguments or parse them into a structured type, but the task that builds a Program probably uses the no-argument constructor and then calls setters one by one. Strings suit TextView.setText as well. Beside the setters I want one read-only helper, getSchedule, that joins the two for places showing both. Building that string in each fragment would only repeat the same null handling. getSchedule stores nothing and only reads the two fields, so there is no new state that could drift out of step, unlike the hasSecondScreen and secondScreen pair.

The edge cases are in the join. If both are null, getSchedule returns null. That matches what getDay and getTime return today, and setText(null) already copes with it. If only one is present, that one comes back alone, with no stray space. I count an empty string as absent too, so a day of "" with a time of "20:00" gives "20:00", not " 20:00". Apart from that, values pass through untouched: a day of " " is not empty and is kept. getDay and getTime keep their names and behaviour, so existing callers compile and still get null until someone calls the new setters. The comment saying nothing sets day or time becomes false and has to go. I will replace it with short field comments saying both stay null until set.

As an example, take a program where setDay("Lunes") and setTime("20:00") have been called. Today neither call is possible, getDay and getTime both give null, and the labels are blank. With the change, getDay gives "Lunes", getTime gives "20:00" and getSchedule gives "Lunes 20:00". With only setTime("20:00") called, getDay stays null and getSchedule gives "20:00".

A test should cover the defaults, where all three getters return null on a fresh Program. It should check that each setter round-trips its value and that getSchedule gives the joined form when both are set. It should also cover the one-sided cases, including an empty string on either side, to make sure no leading or trailing space appears.

@@ -30,7 +30,13 @@
     private String synopsis;
     private String secondScreenSlug;
     private String type;
+    /**
+     * Day the program airs on, as display text. Null until setDay is called.
+     */
     private String day;
+    /**
+     * Time the program airs at, as display text. Null until setTime is called.
+     */
     private String time;
     /**
      * Null until setItems is called. The list is held by reference, not copied.
@@ -122,15 +128,36 @@
         this.type = type;
     }
 
-    /**
-     * Nothing sets the day or the time, so both read null.
-     */
     public String getDay() {
         return day;
     }
 
+    public void setDay(String day) {
+        this.day = day;
+    }
+
     public String getTime() {
         return time;
+    }
+
+    public void setTime(String time) {
+        this.time = time;
+    }
+
+    /**
+     * Returns the day and the time joined by a single space. If only one of them is set (null
+     * and empty count as not set), that one is returned alone; if neither is, returns null.
+     */
+    public String getSchedule() {
+        boolean hasDay = day != null && !day.isEmpty();
+        boolean hasTime = time != null && !time.isEmpty();
+        if (hasDay && hasTime) {
+            return day + " " + time;
+        }
+        if (hasDay) {
+            return day;
+        }
+        return hasTime ? time : null;
     }
 
     /**
